When the pen toolbar restores its saved state, it trusts whatever is stored. A saved width the seek bar cannot show gives a pen size that differs from the bar's position. A saved color position outside the eight swatches highlights no swatch and leaves the color button unchanged, while white is still reported as the color. Restoring should always give a pen width that matches the bar, and one clearly selected color.

On construction, initBrush reads "brush_paint_progress" into progressPen. It seeds editPictureView.deafulPenSize with dip2px of that width, then calls setProgress(progressPen - 6). It also reads "brush_paint_color_position" and passes it straight to changeImg. Neither value is checked. The seek bar clamps setProgress to its range, but the pen size has already been set from the raw stored width. changeImg resets every swatch and saves the index. For an index outside 0 to 7 no case matches, so it reports the white fallback with no swatch marked and no background change on the color button.

Take a saved width of 3, with the bar already at 0. Today the pen is seeded at dip2px(3). setProgress(-3) clamps to 0, so onProgressChanged does not fire. The bar then stands for width 6 while the pen is 3. Take a saved color position of 9. Today every swatch shows the unselected image and the color button keeps its layout background. Action 3 carries the white color, and 9 is written back, so the next restore repeats the problem. With the change, width 3 becomes 6: the pen is seeded at dip2px(6) and the bar sits at 0. Position 9 becomes 5: the red swatch is marked, the button gets the red shape, action 3 carries the red color, and changeState stores 5.

I fix this in initBrush, where the stored values enter, rather than inside changeImg. Clicks only ever pass indices 0 to 7, so only the restore path can deliver a bad index. For the width I clamp to 6 .. mSeekBarPen.getMax() + 6. That is exactly the range onProgressChanged can produce, since it adds 6 to the bar value. For a bad color index I fall back to 5, the same default used when nothing is saved. That treats a corrupt value like a missing one. Falling back to white would only match the accidental colour that is reported today, and it is not a choice the code otherwise makes. I keep changeImg's own white fallback as it is, but its comment should say that restore no longer reaches it.

For edge cases, a width inside the range is unchanged, so the default of 16 still maps to bar position 10, assuming the bar's max is probably at least 10. A clamped width is not persisted unless the bar actually moves, because the listener only writes on a change. The stored value may stay out of range, but it is clamped on every restore, so the behavior is consistent. The color index, by contrast, is always rewritten through changeState. Callers only construct the class and later call clear and changeReset, so nothing they rely on changes.

A test should construct the toolbar with width 3 and position 9 stored. It should assert that deafulPenSize equals dip2px(6), the bar is at 0, the red swatch holds the selected image, and 5 is stored. A second case with stored values 16 and 3 should show unchanged behavior: bar at 10 and the black swatch selected.

@@ -172,9 +172,17 @@
 
         //进度条默认值
         progressPen = PreferenceUtil.getInt(context, "brush_paint_progress", 16);
+        // A saved width the bar cannot show is clamped to 6 .. 6 + max, the range onProgressChanged
+        // can produce, so the pen size seeded below and the bar position describe the same width.
+        progressPen = Math.max(6, Math.min(progressPen, mSeekBarPen.getMax() + 6));
 
         //初始化大小、颜色
         int progress = PreferenceUtil.getInt(context, "brush_paint_color_position", 5);
+        // A saved color position outside the eight swatches is treated like nothing saved and
+        // falls back to 5, the red swatch, so one swatch is always marked after the restore.
+        if (progress < 0 || progress > 7) {
+            progress = 5;
+        }
         // With nothing saved, the width defaults to 16, which maps to bar position 10, and the
         // color index defaults to 5, the red swatch.
         editPictureView.initializePen();
@@ -196,7 +204,8 @@
         // swatch marked below ends up highlighted.
         changeState(index);
         // White is the fallback: an index outside 0 to 7 marks no swatch, leaves the color button
-        // unchanged and still reports white, while the out-of-range index stays saved.
+        // unchanged and still reports white, while the out-of-range index stays saved. initBrush
+        // replaces such a saved index with 5 before calling here, and the swatches pass 0 to 7.
         int initColor = context.getResources().getColor(R.color.white_color);
         switch (index) {
             case 0:
